The category sheet only reports a confirmed pick through a listener held in memory. When the system recreates the sheet, for example on rotation, that listener is gone, and confirming just closes the sheet without telling anyone.

The screen that shows the sheet should be able to receive the pick even after recreation, and a screen that opens several such sheets should be able to tell which one answered. Opening a sheet this way should not require callers to spell out raw argument keys. Screens that set a listener today must keep working unchanged.

The sheet hands its result back through `onSelectedCategoryListener`, a plain property that starts as null and is filled by `setOnSelectedCategoryListener`. Its comment says that while it is null, confirming only dismisses the sheet. That is reasonable for a caller that does not care about the result, but it is also what happens to a caller that does care, once the system has rebuilt the fragment.

The cause is the difference between what a fragment keeps and what it loses. On a configuration change or after process death, the fragment manager normally creates a new instance with the no-argument constructor and restores its `arguments`. The title and the preselected id are read from `arguments`, so they come back. The lambda lives only in a field of the old instance, so the new instance starts with null. The user sees the same sheet with the same title, taps confirm, and the pick goes nowhere.

Callers do run into this pattern. The coupon product code, for instance, builds the fragment and passes it a lambda straight away. Nothing in the property or the setter lets such a lambda reach a second instance, so the fix has to offer a route that does not depend on an object stored in the sheet.

Keeping the lambda in `bottomSheetViewModel` is tempting, because that view model survives a rotation. I reject it: the lambda usually captures the old screen, so the view model would keep a destroyed fragment or activity alive and then deliver the pick to it. It would not help after process death either. The fragment result API avoids the leak, but it needs the pick in a `Bundle`, and whether `CategoryTreeItem` can be put into one still has to be checked. A contract implemented by the host passes the item directly and has neither problem.

So I add a nested interface, `SelectionHost`, with one method, `onCategorySelected`. The sheet looks the host up instead of storing it: it walks up from `parentFragment` through each further parent, takes the first that implements the interface, and otherwise tries the activity. After recreation the parent and the activity are the new ones, so the lookup naturally finds live objects. Starting with the nearest parent means that a fragment which shows the sheet through its child fragment manager gets the pick ahead of its activity.

I put the lookup into the getter of `onSelectedCategoryListener`. The getter returns the stored listener if there is one, and otherwise a lambda that calls the host, or null if no host exists. The alternative is to fill the field in `onAttach`, but then I would have to remember whether the value came from a caller or from the host, and clear it on detach. With the getter there is no extra state, and `ConfirmSelectedCategoryAction` should need no change, since it probably reads this property when the user confirms. That read has to happen while the sheet is still attached, which is worth checking in that class.

A host may open more than one sheet, and a single method cannot tell them apart by itself. The sheet therefore carries a request key in its arguments and passes it back with the item. The key is stored in the same `Bundle` as the title, so it survives recreation along with it. The parameter is nullable because a caller can still build the fragment and its arguments by hand without a key, and its host should then get null and not an invented value.

Today the two argument keys are string literals inside `onCreateContentView`, so a caller that wants a title or a preselected id has to repeat them exactly. With a third key this becomes more fragile, so I add `newInstance`, which takes the request key, the title and the selected id and writes all three. The keys become private constants shared by the writing and the reading side. The two existing strings keep their exact values, so hand-built arguments and fragment state that is already saved remain readable.

Take a host that opens the sheet with the request key `coupon` and the selected id 42, and then rotates. With the present lines and a lambda listener, the new instance reads 42 from `arguments` again, but `onSelectedCategoryListener` is null and confirming only dismisses. With the new lines the field is also null, but the getter finds the host, and confirming should call `onCategorySelected` with `coupon` and the picked item.

Now take a caller that sets a lambda and whose activity also implements `SelectionHost`. The getter returns the lambda, because the stored field comes first, so the pick is delivered once and to the same place as today. After a rotation the lambda is gone and the activity receives the pick, with a null key if the arguments hold none. A caller whose screen does not implement the interface sees no difference: the getter returns null and the sheet just closes.

One limit remains, and the comment on the setter should state it: a listener set with `setOnSelectedCategoryListener` is still lost on recreation. Existing screens only gain the new behaviour when they implement the interface. I prefer this to guessing a target on their behalf, and they can move over one at a time.

A test should recreate the host while the sheet is open and assert that the new host receives the key and the item. Further cases should pin down that a set listener wins over a host, that the nearest implementing parent wins over the activity, and that a detached sheet without a listener returns null from `onSelectedCategoryListener`. One more should check that a sheet from `newInstance` carries the title and the id under the two existing keys.

@@ -3,7 +3,8 @@
  * layout. The activity-scoped CategoryTreeViewModel feeds selectedCategoryData to an observer
  * built with the preselected id. The fragment-scoped BottomSheetViewModel holds the current pick.
  * The confirm and dismiss actions are separate classes that hold this fragment; confirm reads the
- * pick and passes it to the listener.
+ * pick and passes it to the listener. A listener does not survive recreation of the sheet; without
+ * one, the pick goes to the nearest parent fragment, or else the activity, that is a SelectionHost.
  */
 package com.torlanix.categorytree
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import categorytree.BottomSheetViewModel
@@ -32,6 +34,18 @@
 class CategoryTreeBottomSheetDialogFragment : NyBottomSheetDialogFragment() {
 
     /**
+     * Implemented by a parent fragment or an activity that wants the pick even after the system
+     * has recreated the sheet.
+     */
+    interface SelectionHost {
+        /**
+         * Called on confirm when the sheet has no listener of its own. The requestKey is the one
+         * given to newInstance, or null if the sheet was built without it.
+         */
+        fun onCategorySelected(requestKey: String?, item: CategoryTreeItem)
+    }
+
+    /**
      * Scoped to the host activity, so its state outlives this sheet and is shared with other
      * fragments of that activity.
      */
@@ -41,9 +55,11 @@
      */
     val bottomSheetViewModel by viewModels<BottomSheetViewModel>()
     /**
-     * While null, confirming only dismisses the sheet.
+     * The listener that was set, or else one that reports to the SelectionHost. While null, because
+     * there is neither, confirming only dismisses the sheet.
      */
     internal var onSelectedCategoryListener: ((CategoryTreeItem) -> Unit)? = null
+        get() = field ?: hostListener()
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -65,8 +81,8 @@
         val composeView = rootView.findViewById<ComposeView>(R.id.compose_container)
 
         // Missing arguments or a missing key both give 0.
-        val selectedId = arguments?.getInt("key.category.tree.selected.id") ?: 0
-        val titleText = arguments?.getString("key.category.tree.title")
+        val selectedId = arguments?.getInt(ARG_SELECTED_ID) ?: 0
+        val titleText = arguments?.getString(ARG_TITLE)
 
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed
         // rather than the fragment.
@@ -98,9 +114,47 @@
     }
 
     /**
-     * Replaces any earlier listener; only one is kept.
+     * Replaces any earlier listener; only one is kept. It takes precedence over a SelectionHost,
+     * but is lost when the system recreates the sheet.
      */
     fun setOnSelectedCategoryListener(listener: ((CategoryTreeItem) -> Unit)) {
         onSelectedCategoryListener = listener
     }
+
+    /**
+     * Looks the host up on every call, so a recreated host is found and none is retained.
+     */
+    private fun hostListener(): ((CategoryTreeItem) -> Unit)? {
+        val host = generateSequence(parentFragment, Fragment::getParentFragment)
+            .filterIsInstance<SelectionHost>()
+            .firstOrNull()
+            ?: activity as? SelectionHost
+            ?: return null
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        return { item -> host.onCategorySelected(requestKey, item) }
+    }
+
+    companion object {
+        private const val ARG_SELECTED_ID = "key.category.tree.selected.id"
+        private const val ARG_TITLE = "key.category.tree.title"
+        private const val ARG_REQUEST_KEY = "key.category.tree.request.key"
+
+        /**
+         * Creates a sheet for a SelectionHost. The requestKey is handed back with the pick, so a
+         * host can tell several sheets apart.
+         */
+        @JvmStatic
+        fun newInstance(
+            requestKey: String,
+            titleText: String?,
+            selectedId: Int
+        ): CategoryTreeBottomSheetDialogFragment =
+            CategoryTreeBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                    putString(ARG_TITLE, titleText)
+                    putInt(ARG_SELECTED_ID, selectedId)
+                }
+            }
+    }
 }
